For a parking type, a LiftAGV worker's cell in the transition time matrix is measured against only one matching zone, whichever the model returns first. If a nearer zone of the same type comes later, the cell is too long, and if the first zone offers no usable waypoint, the cell reads as infeasible although parking is possible. The cell should hold the shortest repositioning drive over every matching zone. The worker part of the calculation should also be split into small, readable pieces, since it is deeply nested today. Move cells, other worker types and the matrix layout must stay as they are.

The matrix has one row per worker and, among its columns, one per parking type. For a LiftAGV worker the present code looks up the zone type, asks the model for the matching zones, and then takes matchingZones.iterator().next(). Only that zone's eligible waypoints are compared. The minimum is therefore taken within one zone, while the file's own description promises the shortest repositioning drive to a parking zone.

The cause is that single iterator step. The model hands back a Collection, which promises no useful order, so which zone comes first is probably incidental. Nothing near the call sorts the zones by distance or picks one for a stated reason; the comment only says that the first matching zone is used. A value the planner relies on should not hinge on that.

A small example shows the effect. Say a worker has two matching zones, the first with waypoints at drive times 120 and 95, the second with one waypoint at 40. The present lines start at the infeasible value, go to 120, then to 95, and stop there. With every zone taking part, 40 is also compared and the cell ends at 40. If the model returns the zones the other way round, the present lines give 40 and the new ones give 40 as well.

The second case is worse than a long drive. If the first zone has no eligible waypoint for the type, or every drive time to it comes back null, the cell stays at the infeasible drive time even though the second zone is reachable at 40. A solver reading that cell would probably treat parking as impossible for the worker. Under the new lines the empty zone contributes nothing and the cell becomes 40.

I considered keeping a single zone but choosing it better, for instance by ranking zones on distance first. That needs a measure of distance to a zone, and the only measure at hand is the drive time to its waypoints, which is exactly what the minimum already compares. Looping over all zones is simpler and gives the true minimum with no second criterion.

The loop could simply be nested one level deeper where it stands, but that block already sits inside two loops, a type check, an emptiness check and a waypoint loop. The move block beside it is nearly as deep, with its date clamping inline. I would rather have each cell produced by a method that returns one number, so the loops in run only say which cell gets which value. The zone rule then lives in one short place.

For parking, one method returns the shortest drive time, helped by one that finds the zones and one that picks the origin. The origin rule carries over as it is: a busy worker is measured from the end waypoint of its last assigned move, any other worker from its start waypoint. I keep the early return when no zone matches ahead of the origin lookup, because today the origin is not read in that case either.

The LiftAGV check stays in the loop, in front of the parking method. That way a worker of another type still gets the infeasible drive time without any zone lookup, as now. Resolving the zones once per parking type would save repeated lookups, but it would also run them for models with no LiftAGV worker at all, where they are not run today. A failure there could spoil a matrix that currently builds, so I leave the lookup per worker.

The move cells must not change in value. The shortest unladen step is still the minimum over the actions found with SecondTwin and Cancel as the exclusive filter, starting from the infeasible value, and a null step is still ignored. Clamping both ends to the snapshot time becomes a tiny method that returns the later of two dates, used once for the start and once for the end of the step.

Whole-second division needs care when moved. With a snapshot at 10:00:00.000 and a step estimated from 10:00:05.000 to 10:00:07.500, the span is 2500 ms and the present code gives 2. The new method returns a long and divides longs, so it also gives 2 and not 2.5. A step that began at 09:59:50 and ends at 10:00:12 gives 12 both ways, and one that has already ended gives 0.

The infeasible value currently travels through a local called invlaidDT. Once the cells are computed in separate methods, each can start from IDriveModel.INFEASIBLE_DRIVE_TIME directly, and the misspelled local has no purpose left. The worker type name becomes a named constant, so its comment can state what happens to the other types.

There is a cost: more calls to getDriveTime for each LiftAGV worker and parking type, in proportion to the waypoints of the further zones. The number of zones per type is probably small, but that still has to be checked on a large yard. A waypoint shared by two zones is asked for twice, which is harmless to a minimum. An exception from a later zone would now also count, and the file description says any exception leaves the data unset.

Some comments go stale with this. The file description should say that all matching zones are considered and that only LiftAGV workers are measured for parking. The remark beside createEstimatesUpTo says that the worker and move loop reads the estimates; it should point at the method that does so instead. The class description says nothing about parking drives at all, so I mention them there.

A test should pin the two zone cases above with the zones in both orders, and expect 40 each time. It should also cover no matching zone and a worker that is not a LiftAGV, both infeasible, and a busy worker whose last assigned move ends somewhere other than its start waypoint. For moves, the 2500 ms step giving 2 and the finished step giving 0 guard the part that is only reorganised. I also expect that none of the calls I move declares a checked exception, which compiling will confirm.

@@ -3,9 +3,10 @@
  * workers, and its columns are parking types followed by moves. The planner first creates
  * estimates up to every unladen step type, and the deferral-latency matrix is read from the
  * calculator registered as "deferral_type_latency". Deferral rows get 0 for parking columns and
- * the latency for each move's kind. Worker rows hold the shortest repositioning drive to a parking
- * zone, or the shortest estimated unladen step for a move, with the infeasible drive time where
- * nothing is found. Any exception is logged and leaves the data unset.
+ * the latency for each move's kind. Worker rows hold, for LiftAGV workers, the shortest
+ * repositioning drive over all zones matching a parking type, and for every worker the shortest
+ * estimated unladen step for a move, with the infeasible drive time where nothing is found. Any
+ * exception is logged and leaves the data unset.
  */
 package com.talbero.control.portal.optimization.agv.calculators;
 
@@ -44,7 +45,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Generates matrix of drive times from mapping of worker and move to jobstep time.
+ * Generates matrix of drive times from mapping of worker and move to jobstep time, and of worker
+ * and parking type to the shortest repositioning drive.
  */
 public class SingleTransitionTimeSimpleInputCalculator extends BasicDoubleMatrixCalculator implements IAhtSimpleInputCalculator {
 
@@ -81,8 +83,8 @@
 		{
 			for(IAhtJobStepType stepType: unladenSteps)
 			{
-				// Estimates are created here, before the worker and move loop further down reads
-				// them through getJobStepEstimate.
+				// Estimates are created here, before getShortestUnladenStepTime reads them through
+				// getJobStepEstimate.
 				inJobStepPlanner.createEstimatesUpTo(
 					controlActions.getCollection(),
 					stepType);
@@ -95,7 +97,6 @@
 			// caught below.
 			BasicDoubleMatrixCalculator deferralTypesLatencyCalc = (BasicDoubleMatrixCalculator)((AhtProblemSnapshot)inModel).findCalculator("deferral_type_latency");
 
-			final double invlaidDT = IDriveModel.INFEASIBLE_DRIVE_TIME;
 			double[][] deferralTypesLatencyData = deferralTypesLatencyCalc.getDataAsDoubleMatrix();
 
 			// Rows are deferral types followed by workers, and columns are parking types followed
@@ -140,40 +141,11 @@
 					// Worker rows sit after the deferral rows. For example, with 2 deferral types,
 					// a worker with zero-based index 3 writes row 5.
 					final int row = inModel.getDeferralTypes().size() + worker.getZeroBasedIndex();
-					// Starts at the infeasible value, so any real drive time below it replaces it.
-					// Workers other than LiftAGV keep this value.
-					data[row][type.getZeroBasedIndex()] = invlaidDT;
-					if ("LiftAGV".equals(worker.getWorkerType().getNameKey())){
-						// use the first matching zone and take the shortest drive to any of its eligible waypoints.
-
-						IZoneType zoneType = inModel.getZoneTypes().findByNameKey(
-								type.getStructuredRepresentation().get(
-										ControlActionTypeCategory.ZONE));
-
-						Collection<IAhtZone> matchingZones = inModel.findMatchingZones(zoneType);
-						if (!matchingZones.isEmpty()) {
-							IAhtWaypoint orig;
-
-							// A busy worker is measured from the end waypoint of its last assigned
-							// move rather than from its start waypoint.
-							if(worker.isBusy()){
-								orig = worker.getAssignedMoves().get(worker.getAssignedMoves().size() - 1).getEndWaypoint();
-							} else {
-								orig = worker.getStartWaypoint();
-							}
-
-							Collection<IAhtWaypoint> destinations = matchingZones.iterator().next().getEligibleWaypoints(type);
-							for(IAhtWaypoint dest: destinations){
-
-								// A null drive time is skipped, and only smaller values are kept,
-								// so the cell ends at the minimum over the destinations.
-								Double driveTime = ((AhtProblemSnapshot)inModel).getDriveTimeManager().getDriveTime(worker, orig, dest, CheJobStepStateEnum.REPOSITIONING);
-
-								if (driveTime != null && driveTime < data[row][type.getZeroBasedIndex()]){
-									data[row][type.getZeroBasedIndex()] = driveTime;
-								}
-							}
-						}
+					// No zone lookup is made for workers of any other type.
+					if (PARKING_WORKER_TYPE.equals(worker.getWorkerType().getNameKey())){
+						data[row][type.getZeroBasedIndex()] = getShortestParkingDriveTime(inModel, worker, type);
+					} else {
+						data[row][type.getZeroBasedIndex()] = IDriveModel.INFEASIBLE_DRIVE_TIME;
 					}
 				}
 			}
@@ -183,44 +155,7 @@
 				final int row = inModel.getDeferralTypes().size() + worker.getZeroBasedIndex();
 				for(IAhtMove move: inModel.getMoves())
 				{
-					// Starts at the infeasible value, so moves with no usable estimate stay
-					// infeasible.
-					data[row][move.getIndex()] = invlaidDT;
-
-					// These two names are passed as the exclusive filter for the action lookup.
-					Collection<String> filter = new ArrayList<String>();
-					filter.add("SecondTwin");
-					filter.add("Cancel");
-
-					List<IAhtControlAction> items = inModel.findActionsWithExclusiveFilter(worker, move, filter);
-
-					for(IAhtControlAction item: items){
-
-						IAhtJobStep step = item.getJobStepEstimate(item.getJobStepModelContext().resolveJobStep(AhtJobStepTypeAdapter.EmptyToOrig));
-
-						if (step != null){
-
-							Date startTime, endTime;
-
-							// a step that has already ended at snapshot time counts as zero duration.
-							if ( inModel.getSnapshotTime().before(step.getEstimatedJobStepStart())){
-								startTime = step.getEstimatedJobStepStart();
-							} else {
-								startTime = inModel.getSnapshotTime();
-							}
-
-							if ( inModel.getSnapshotTime().before(step.getEstimatedJobStepEnd())){
-								endTime = step.getEstimatedJobStepEnd();
-							} else {
-								endTime = inModel.getSnapshotTime();
-							}
-
-							// Whole seconds after integer division, e.g. a 2500 ms span gives 2.
-							// The cell keeps the minimum over all matching actions.
-							data[row][move.getIndex()] = Math.min(data[row][move.getIndex()], (endTime.getTime() - startTime.getTime())/1000);
-						}
-
-					}
+					data[row][move.getIndex()] = getShortestUnladenStepTime(inModel, worker, move);
 				}
 			}
 
@@ -247,6 +182,116 @@
 	}
 
 	// ------------------------------------------------------------------------
+	// WORKER ROWS
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Finds the shortest repositioning drive of a worker to a parking type. Every matching zone
+	 * takes part, so the result does not depend on the order in which the model returns them.
+	 *
+	 * @return the shortest drive time, or the infeasible drive time if no waypoint can be reached
+	 */
+	private double getShortestParkingDriveTime(
+			@NotNull IAhtModel inModel,
+			@NotNull IAhtWorker inWorker,
+			@NotNull IAhtInstructionType inParkingType)
+	{
+		double shortest = IDriveModel.INFEASIBLE_DRIVE_TIME;
+
+		Collection<IAhtZone> matchingZones = findParkingZones(inModel, inParkingType);
+		if (matchingZones.isEmpty()) {
+			return shortest;
+		}
+
+		IAhtWaypoint orig = getParkingOrigin(inWorker);
+
+		for(IAhtZone zone: matchingZones){
+			for(IAhtWaypoint dest: zone.getEligibleWaypoints(inParkingType)){
+
+				// A null drive time is skipped, and only smaller values are kept.
+				Double driveTime = ((AhtProblemSnapshot)inModel).getDriveTimeManager().getDriveTime(inWorker, orig, dest, CheJobStepStateEnum.REPOSITIONING);
+
+				if (driveTime != null && driveTime < shortest){
+					shortest = driveTime;
+				}
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * Looks up all zones whose type is the one named by the parking type.
+	 */
+	private Collection<IAhtZone> findParkingZones(
+			@NotNull IAhtModel inModel,
+			@NotNull IAhtInstructionType inParkingType)
+	{
+		IZoneType zoneType = inModel.getZoneTypes().findByNameKey(
+				inParkingType.getStructuredRepresentation().get(
+						ControlActionTypeCategory.ZONE));
+
+		return inModel.findMatchingZones(zoneType);
+	}
+
+	/**
+	 * A busy worker is measured from the end waypoint of its last assigned move rather than from
+	 * its start waypoint.
+	 */
+	private IAhtWaypoint getParkingOrigin(@NotNull IAhtWorker inWorker)
+	{
+		if(inWorker.isBusy()){
+			return inWorker.getAssignedMoves().get(inWorker.getAssignedMoves().size() - 1).getEndWaypoint();
+		}
+		return inWorker.getStartWaypoint();
+	}
+
+	/**
+	 * Finds the shortest estimated unladen step over all matching actions of a worker and a move.
+	 *
+	 * @return whole seconds, or the infeasible drive time if there is no usable estimate
+	 */
+	private double getShortestUnladenStepTime(
+			@NotNull IAhtModel inModel,
+			@NotNull IAhtWorker inWorker,
+			@NotNull IAhtMove inMove)
+	{
+		double shortest = IDriveModel.INFEASIBLE_DRIVE_TIME;
+
+		// These two names are passed as the exclusive filter for the action lookup.
+		Collection<String> filter = new ArrayList<String>();
+		filter.add("SecondTwin");
+		filter.add("Cancel");
+
+		List<IAhtControlAction> items = inModel.findActionsWithExclusiveFilter(inWorker, inMove, filter);
+
+		for(IAhtControlAction item: items){
+
+			IAhtJobStep step = item.getJobStepEstimate(item.getJobStepModelContext().resolveJobStep(AhtJobStepTypeAdapter.EmptyToOrig));
+
+			if (step != null){
+				shortest = Math.min(shortest, getRemainingSeconds(step, inModel.getSnapshotTime()));
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * Measures the part of a step that lies after the snapshot time. A step that has already ended
+	 * by then counts as zero. Integer division gives whole seconds, e.g. a 2500 ms span gives 2.
+	 */
+	private long getRemainingSeconds(@NotNull IAhtJobStep inStep, @NotNull Date inSnapshotTime)
+	{
+		Date startTime = getLaterOf(inSnapshotTime, inStep.getEstimatedJobStepStart());
+		Date endTime = getLaterOf(inSnapshotTime, inStep.getEstimatedJobStepEnd());
+		return (endTime.getTime() - startTime.getTime())/1000;
+	}
+
+	private Date getLaterOf(@NotNull Date inSnapshotTime, @NotNull Date inEstimate)
+	{
+		return inSnapshotTime.before(inEstimate) ? inEstimate : inSnapshotTime;
+	}
+
+	// ------------------------------------------------------------------------
 	// DATA
 	// ------------------------------------------------------------------------
 
@@ -257,6 +302,11 @@
 		1);
 
 	/**
+	 * Name key of the only worker type measured for parking; all others stay infeasible there.
+	 */
+	private static final String PARKING_WORKER_TYPE = "LiftAGV";
+
+	/**
 	 * Shared by all instances for debug and error logging.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger(SingleTransitionTimeSimpleInputCalculator.class);
